The rules that say which withdrawal response codes allow a withdrawal, and which text goes with a refusal, are buried in WithdrawDetailTask's post-execute step as a long if/else chain around two mutable locals. Every new refusal code has to set both correctly, and the rules can only be checked by running the whole task with a listener.

Please state the rule for each code in one place, and make both those rules and the bank account check usable from a test in the same package without running the task. What listeners receive must stay exactly the same for every response.

Once checkResponse accepts the result, onPostExecute does three jobs in one body: it interprets the response code, picks the text for a refusal and calls the listener. The interpretation takes up most of it. It starts from canWithdraw set to true and errMsgIfAny set to an empty literal, then walks a chain of comparisons on result.ABcode that adjusts the two locals. Two of the branches, for 201025 and 211026, contain nothing but a comment, because being allowed is expressed by not touching anything.

That shape is what makes the code awkward to extend. A refusal is two assignments that belong together, and nothing ties them to each other. Someone adding a branch for a new code can fill in the message and leave out the flag, and the listener is then told true together with a refusal text. The comment above the locals explains this convention, which shows that the structure does not enforce it. I want a rule to be one statement that cannot be half written.

The rules are really a small table. 201025 and 211026 allow. 113056 refuses with a fixed text. 113020 refuses with whatever the server sent. Anything else refuses with the server text if there is one, and with a second fixed text if not. A nested enum called Verdict fits that well: each entry carries its flag, its fixed text and the codes it covers, and the constructor demands the flag and the text every time. The last entry, OTHER, lists no codes and is what the lookup returns when nothing matches, so it plays the part of the closing else.

I considered two smaller rewrites. A switch on the code would remove the empty branches, but it would still assign two locals per case, so the pairing problem would stay. Splitting the chain into one helper for the flag and another for the message would spread each code over two methods, which have to agree. A map from code to message cannot express the difference between 113020 and the fallback. The enum keeps everything about a code on one line, and only the choice between fixed text and server text needs a method.

That choice is the part I have to be careful with. For 113020 the present code hands over result.ABerrMsg untouched, even when it is null or empty, while the final branch checks EmptyChecks.isEmptyString first. It is tempting to treat the two alike, but that would change what a listener receives, so I keep them as separate entries and move the explanatory comment to the method that picks the text. SERVER_TEXT therefore has a null fixed text, which is never returned because its server text always wins.

Take a response with code 113020 and a null ABerrMsg. Today the chain sets canWithdraw to false and errMsgIfAny to null, and the listener gets false and null. With the enum, the lookup finds SERVER_TEXT, whose flag is false, and its message method returns the null it was given. Now take an unlisted code such as 999999 with an empty ABerrMsg. Today the final else yields false and 您暂无存提款权限，请联系客服. The lookup falls through to OTHER, the server text counts as empty, and the same flag and sentence come out.

A null code deserves a thought as well. The present comparisons put the literal first, so a null ABcode matches nothing and ends in the final else. The lookup asks Arrays.asList(each.codes).contains(code), which accepts null and answers false for these lists, so a null code ends at OTHER in the same way. No code stands under two entries, so the order in which the entries are searched does not affect the answer. The one new import is java.util.Arrays.

The bank account check has the same testing problem on a smaller scale. hasBankAccount is a private instance method that works only on the result passed to it, so there is no reason to need a task, and with it an Activity, to call it. I make it static and package-visible and leave its body alone. It is still computed for every accepted result, refusals included, and the comment saying so stays next to the call.

For callers nothing moves. SettingsActivity, UpdateBankcardActivity and WithdrawSubmitActivity each create the task with an anonymous WithdrawDetailListener, and neither that interface nor the constructor needs to change. The branch for a rejected response also stays as it is, passing isOkay, a null message, false and null data. Verdict itself is package-visible rather than public, since the screens already get the flag and the text they need and I do not want them to depend on the entries.

A test in the same package should pin the table down: both allowing codes, 113056 with a server text present to show that the fixed text wins, 113020 with null, empty and ordinary text, and an unlisted code and a null code, each with and without server text. For the bank check it should cover missing data, a missing list, an empty list and a list where only a later entry has an account. Such a test probably still needs the response entity on its classpath for the bank cases, but the code rules take plain strings.

@@ -4,7 +4,7 @@
  * not, whether any bank account is on file, and the raw result. Codes 201025 and 211026 allow
  * withdrawal; every other code forbids it, with a message taken from the code or the server. When
  * checkResponse rejects the result the listener still runs, with false, a null message, false and
- * a null result.
+ * a null result. Verdict holds the rule for each code.
  */
 package fall.out.bbb.task;
 
@@ -17,9 +17,47 @@
 import fall.out.bbb.entity.ab.ABActionGetgetmoneyuserdetail;
 import fall.out.app.util.EmptyChecks;
 
+import java.util.Arrays;
+
 public final class WithdrawDetailTask extends BaseLoadingTask<Void, Void, ABActionGetgetmoneyuserdetail> {
 	public interface WithdrawDetailListener {
 		void onResult(boolean canWithdraw, String errMsgIfAny, boolean hasBank, ABActionGetgetmoneyuserdetail data);
+	}
+
+	/** What a response code means for withdrawal. A code that no entry lists falls to OTHER. */
+	enum Verdict {
+		ALLOWED(true, "", "201025", "211026"),
+		SUSPENDED(false, "您的存提款操作已被停用，请联系客服", "113056"),
+		SERVER_TEXT(false, null, "113020"),
+		OTHER(false, "您暂无存提款权限，请联系客服");
+
+		final boolean canWithdraw;
+		private final String fixedText;
+		private final String[] codes;
+
+		Verdict(final boolean canWithdraw, final String fixedText, final String... codes) {
+			this.canWithdraw = canWithdraw;
+			this.fixedText = fixedText;
+			this.codes = codes;
+		}
+
+		static Verdict of(final String code) {
+			for (final Verdict each : values()) {
+				if (Arrays.asList(each.codes).contains(code)) {
+					return each;
+				}
+			}
+			return OTHER;
+		}
+
+		String message(final String serverText) {
+			// SERVER_TEXT passes the server text on as is, even if null or empty, while OTHER
+			// falls back to its fixed message.
+			if (this == SERVER_TEXT || (this == OTHER && !EmptyChecks.isEmptyString(serverText))) {
+				return serverText;
+			}
+			return this.fixedText;
+		}
 	}
 
 	private WithdrawDetailListener callback;
@@ -41,33 +79,10 @@
 	protected void onPostExecute(final ABActionGetgetmoneyuserdetail result) {
 		final boolean isOkay = this.checkResponse(result);
 		if (isOkay) {
-			// Starts permissive. Each branch below that refuses withdrawal sets it to false and
-			// fills the message, so an allowed result leaves errMsgIfAny as an empty string.
-			boolean canWithdraw = true;
-			String errMsgIfAny = "";
-			if ("201025".equals(result.ABcode)) {
-				// withdrawal allowed
-			} else if ("211026".equals(result.ABcode)) {
-				// withdrawal allowed
-			} else if ("113056".equals(result.ABcode)) {
-				canWithdraw = false;
-				errMsgIfAny = "您的存提款操作已被停用，请联系客服";
-			} else if ("113020".equals(result.ABcode)) {
-				canWithdraw = false;
-				// For 113020 the server text is used as is, even if null or empty, while the last
-				// branch falls back to a fixed message.
-				errMsgIfAny = result.ABerrMsg;
-			} else {
-				canWithdraw = false;
-				if (!EmptyChecks.isEmptyString(result.ABerrMsg)) {
-					errMsgIfAny = result.ABerrMsg;
-				} else {
-					errMsgIfAny = "您暂无存提款权限，请联系客服";
-				}
-			}
+			final Verdict verdict = Verdict.of(result.ABcode);
 			// Computed for every accepted result, including ones that refuse withdrawal.
-			final boolean hasBank = this.hasBankAccount(result);
-			this.callback.onResult(canWithdraw, errMsgIfAny, hasBank, result);
+			final boolean hasBank = hasBankAccount(result);
+			this.callback.onResult(verdict.canWithdraw, verdict.message(result.ABerrMsg), hasBank, result);
 		} else {
 			// isOkay is false here, so canWithdraw is reported as false.
 			this.callback.onResult(isOkay, null, false, null);
@@ -78,7 +93,7 @@
 	 * Returns true as soon as one bank entry has a non-empty account. Missing data, a missing bank
 	 * list or an empty list all give false.
 	 */
-	private boolean hasBankAccount(final ABActionGetgetmoneyuserdetail result) {
+	static boolean hasBankAccount(final ABActionGetgetmoneyuserdetail result) {
 		if (result.getData() != null && result.getData().getBanks() != null) {
 			for (final ABActionGetgetmoneyuserdetail.Data.BanksBean each : result.getData().getBanks()) {
 				if (!EmptyChecks.isEmptyString(each.getBank_account())) {
